A refresh asked for while another page is still loading is thrown away, yet the view is told shortly afterwards that it succeeded, so a forced refresh can leave old rows on screen. Let a paging presenter opt in to having such a refresh carried out once the pending request finishes, successfully or not. Several waiting refreshes should become one, with the latest choice of forced or plain reload respected. The refresh indicator should keep running until the real refresh ends, and load-more should not start ahead of it. A detached presenter drops the wait. Presenters that do not opt in behave as today.

The weakness sits in refresh. When the loading flag is up, it makes no request, and by its own comment it ends the refresh indicator as successful after 400 ms if a handler exists. To the person holding the phone that looks like a completed refresh. The rows are whatever they were before, plus whatever the request in flight brings.

For an idle pull on a list that is already loading its first page this is a reasonable shortcut, since that answer is fresh anyway. It is wrong when the pending request is a load-more, or when the refresh follows something that changed the data. forceRefresh goes through the same path, and fragments in the program call it next to reload and loadMore, so the overlap is easy to reach: scroll to the end, then do something that forces a refresh before the page arrives.

There is a second wrinkle. forceRefresh sets forceReload before it calls refresh, and reload clears it the same way. If the refresh is then dropped, the flag has still changed, and the request already under way finishes under a value meant for a request that never happened. Whatever I do for the dropped refresh has to carry that flag along with it.

Take a concrete run: firstPage is 1, page 3 is loading through loadMore, forceReload is false, and forceRefresh is called. Today forceReload becomes true at once, no request goes out, and the indicator is ended as a success. When page 3 succeeds, onDataLoaded moves currentPage to 4 and, with loadType 2, calls onLoadMoreCompleted. Nothing after that remembers that a refresh was wanted.

With the queue on, the same call sets refreshQueued and queuedForceReload to true and leaves forceReload false. When page 3 succeeds, currentPage still becomes 4 and onLoadMoreCompleted still fires. Then onDataLoaded clears refreshQueued, copies the true into forceReload and calls refresh, which now finds loading down and can proceed. When that first page succeeds, currentPage becomes 2, and the view gets both completion callbacks.

I considered letting the refresh go out immediately and ignoring the older answer. That needs some way to tell two answers apart, and onDataLoaded receives only a page number and some booleans. A refresh on top of a pending refresh would give two answers for the same page with nothing to distinguish them. Waiting needs no change to the signature that subclasses already call, so it is the cheaper and safer shape.

It should be opt-in. Some lists may be content with the shortcut, and the extra request would be a new cost for them. A method returning false that a subclass can override suits a class meant for subclassing, and keeps the choice with the list that knows whether its data goes stale. With it returning false, queueRefresh always answers false, so forceRefresh, reload and refresh carry on into the same statements as before.

The indicator needs care. If the request in flight is itself a refresh, its answer would normally call onRefreshCompleted and stop the spinner, just before the queued refresh begins. So while refreshQueued is set I hold that callback back, and the queued refresh's own first-page answer delivers it. The footer callback is not held back, because a load-more that has finished should say so.

That condition would have to be repeated in two branches of the present if chain, so I prefer to work out up front which callbacks apply. A page equal to firstPage means both, otherwise loadType 1 means the refresh callback and loadType 2 the load-more one. A page 3 answer with loadType 2 therefore still calls only onLoadMoreCompleted, and a first-page answer still calls onRefreshCompleted first and onLoadMoreCompleted second when nothing is queued.

The callbacks run after loading has been cleared, which opens a gap. A list that loads more as soon as its footer is released could call loadMore from inside onLoadMoreCompleted, take the loading flag and push the refresh back again, perhaps repeatedly. So loadMore also returns while refreshQueued is set. Its caller is not left hanging, because the coming first-page answer calls onLoadMoreCompleted too.

A refresh made from inside a callback is the mirror case. If one is already queued, queueRefresh accepts the new call even though loading is down, and only updates the force value, so one request follows and not two. If none was queued, the callback's refresh starts normally and raises loading. A further one then waits for it, which is why onDataLoaded starts the queued refresh only when loading is down.

For several calls during one request, I let the latest force value win. That mirrors what forceReload does now, where forceRefresh sets it, reload clears it and the last call decides. A plain refresh has no opinion of its own, so it keeps the queued value if there is one and otherwise takes the current forceReload. A forceRefresh followed by a plain refresh stays forced, while a forceRefresh followed by reload does not.

Two endings remain. A failed request still releases the queue, since a failed page 3 is no reason to skip the refresh. A detached presenter must drop the queue in the early return, otherwise refreshQueued would stay up and block loadMore if a view came back. I start the refresh directly from onDataLoaded, after the callbacks, without posting it, so no load-more can slip in between. That assumes a subclass has filled its adapter before reporting, which is probably so because some of them pass checkHasMore on the current count as an argument, but it still has to be checked for any presenter that opts in.

Tests can use a small subclass that records its requests and a fake view that records its callbacks. With the option on, they should pin that a forceRefresh during page 3 causes exactly one first-page request after the answer, whether that answer is a success or a failure, and that forceReload is untouched until then. They should also cover a refresh queued behind a refresh giving a single onRefreshCompleted, loadMore called from a callback being refused, and a detached answer leaving loadMore usable. With the option off, the early success callback and the lack of a second request should stay exactly as they are.

@@ -5,7 +5,9 @@
  * only in onDataLoaded. loadType records whether the pending request was a refresh (1) or a
  * load-more (2), so the matching completion callback reaches the view. currentPage advances only
  * after a successful load, and forceReload is set by forceRefresh, cleared by reload and read by
- * isAdapterEmpty.
+ * isAdapterEmpty. When isRefreshQueueEnabled returns true, a refresh made during a request is
+ * remembered in refreshQueued and started by onDataLoaded; forceReload then changes only when that
+ * refresh starts.
  */
 package base;
 
@@ -48,6 +50,16 @@
     public int loadType;
     public boolean loading;
     public boolean forceReload;
+    /**
+     * True while a refresh waits for the pending request to finish. Only set when
+     * isRefreshQueueEnabled returns true.
+     */
+    public boolean refreshQueued;
+    /**
+     * The forceReload value the queued refresh starts with. Only meaningful while refreshQueued
+     * is true.
+     */
+    public boolean queuedForceReload;
 
     /**
      * 判断列表总数是否不超过适配器中已有的数据量
@@ -70,8 +82,21 @@
      * 强制重新用赋值的方式拉新数据
      */
     public final void forceRefresh() {
+        // A queued refresh keeps its own flag, so the pending request finishes with the old value.
+        if (queueRefresh(true)) return;
         forceReload = true;
         refresh();
+    }
+
+    /**
+     * Whether a refresh made while a request is pending waits for that request instead of being
+     * dropped. Off by default; a subclass whose list must not stay stale can override this to
+     * return true. The answer should stay the same for the life of the presenter.
+     *
+     * @return true - 当前请求结束后再刷新 false - 忽略该次刷新
+     */
+    public boolean isRefreshQueueEnabled() {
+        return false;
     }
 
     /**
@@ -109,8 +134,9 @@
 
     public final void loadMore() {
         if (getView() == null) return;
-        // Only a request in flight blocks this; noMore is not checked here.
-        if (loading) return;
+        // A request in flight blocks this, and so does a queued refresh, which is about to start
+        // the list over from the first page; noMore is not checked here.
+        if (loading || refreshQueued) return;
         loading = true;
         loadType = 2;
         requestData(currentPage, getPageSize());
@@ -121,6 +147,8 @@
         // Cleared before the detach check so a detached presenter is not left locked.
         loading = false;
         if (isDetached()) {
+            // Nobody is waiting for the refresh any more, and a leftover flag would block loadMore.
+            refreshQueued = false;
             return;
         }
         // A success on page 3 sets currentPage to 4; a failure keeps 3 so the next loadMore
@@ -130,23 +158,28 @@
         } else {
             currentPage = pageNum;
         }
-        // A first-page result fires both callbacks whatever loadType was, resetting the refresh
-        // indicator and the footer state.
-        if (pageNum == firstPage) {
+        // A first-page result applies to both callbacks whatever loadType was, resetting the
+        // refresh indicator and the footer state.
+        boolean refreshDone = pageNum == firstPage || loadType == 1;
+        boolean loadMoreDone = pageNum == firstPage || loadType == 2;
+        // With a refresh queued the indicator keeps running; the first-page result of the queued
+        // refresh ends it.
+        if (refreshDone && !refreshQueued) {
             if (getView() != null) {
                 getView().onRefreshCompleted(isSuccess);
             }
+        }
+        if (loadMoreDone) {
             if (getView() != null) {
                 getView().onLoadMoreCompleted(isSuccess, noMore);
             }
-        } else if (loadType == 1) {
-            if (getView() != null) {
-                getView().onRefreshCompleted(isSuccess);
-            }
-        } else if (loadType == 2) {
-            if (getView() != null) {
-                getView().onLoadMoreCompleted(isSuccess, noMore);
-            }
+        }
+        // Started after a failure too. If a callback above has already begun a new request, the
+        // queued refresh waits for that one instead.
+        if (refreshQueued && !loading) {
+            refreshQueued = false;
+            forceReload = queuedForceReload;
+            refresh();
         }
     }
 
@@ -154,8 +187,11 @@
      * 刷新
      */
     public final void refresh() {
-        // While a request is pending, no new request is made; the refresh indicator is ended as
-        // successful after 400 ms if a handler exists.
+        // A plain refresh does not choose a force value: it keeps the queued one if there is one,
+        // otherwise the current one.
+        if (queueRefresh(refreshQueued ? queuedForceReload : forceReload)) return;
+        // Without the queue, no new request is made while one is pending; the refresh indicator is
+        // ended as successful after 400 ms if a handler exists.
         if (loading) {
             Handler handler = this.handler;
             if (handler != null) {
@@ -175,11 +211,29 @@
      * 重新刷新
      */
     public final void reload() {
+        if (queueRefresh(false)) return;
         forceReload = false;
         refresh();
     }
 
     /**
+     * Remembers a refresh that cannot start yet. Several of them become one, and the latest force
+     * value wins, as it does for forceReload.
+     *
+     * @param force the forceReload value the refresh should start with
+     * @return true if the refresh was queued and the caller has nothing left to do
+     */
+    private boolean queueRefresh(boolean force) {
+        // refreshQueued without loading means onDataLoaded is still calling the view back and will
+        // start the queued refresh itself.
+        if (!loading && !refreshQueued) return false;
+        if (!isRefreshQueueEnabled()) return false;
+        refreshQueued = true;
+        queuedForceReload = force;
+        return true;
+    }
+
+    /**
      * 请求列表数据
      *
      * @param currentPage 当前页码
